The metronome tests repeat the same steps by hand several times. The two seek bars are moved through casts in three tests. The beat count and its two labels are checked line by line in two tests. The "play" button text is compared in three places. The group of checks that shows a left-behind metronome was released appears three times. A new metronome case means copying these blocks again, and a copy can quietly miss one of its checks. I want each of these steps written once and the tests to read as what they check. Every current check must stay.

The metronome side of this test class talks to the screen in a few fixed ways. It moves the beats-per-bar and beats-per-minute seek bars. It reads the metronome's num_bar and getNum_min together with the two TextView labels. It reads the play button's text. After a screen change or a rotation, it confirms that the old MetronomeView has let go of everything. Each of these is written out inline wherever it is needed, with the cast to SeekBar or TextView and the findViewById call repeated every time.

The release check is where the repetition costs the most. In the Back test's screen 2 branch, in the rotation test and in the tab-bar test, the same trio appears: getRuning is false, soundPool is null, and assertEnded on mt. Those three lines together are what "the metronome was released" means in this file. If one copy dropped a line, that test would still pass while checking less than the others. The class already has assertEnded for the thread part, so gathering the whole trio into one helper beside it fits the existing style.

The stopped-state check repeats in the same way. The background test, the end of the rotation test and the second half of the play test all assert that getRuning is false and then compare the button text with getString(R.string.play). I want a helper that takes the metronome and checks both. The button comparison itself also comes up once with R.string.stop in the play test, so I will add a small helper that asserts the button shows a given string resource. The stopped-state helper will build on it.

The seek bars are set in three tests: to 0 and 60, to 6 and 40, and to 1 and 180. One method taking the two progress values replaces two cast-heavy lines each time. I will name the parameters as progress values, not as beats. The test only asserts the mapping for progress 0 and 60, giving 1 bar and 120 a minute, so the helper should not suggest it knows the mapping in general.

The beat check appears in the seek-bar test and the rotation test. Each asserts num_bar, getNum_min and both label texts. The labels are the number followed by a fixed suffix, "拍/小节" for bars and "拍/分" for minutes. A helper taking bar and minute can build the expected strings from those suffixes.

Here is how the strings come out. For assertBeats(1, 120) the helper expects "1拍/小节" and "120拍/分", exactly the literals the seek-bar test spells out today. For assertBeats(4, 60) it expects "4拍/小节" and "60拍/分", the rotation test's current literals. The numeric asserts pass bar and minute as ints where the literals 1, 120, 4 and 60 are passed now, so the assertEquals overload chosen stays the same.

I also considered folding the tuner's release check, assertNull(tuner.soundPool), into a helper. It is a single line, so a helper would only rename it. The display-size lookups in tapTab and the string test are another candidate, but they have nothing to do with the metronome, and I want this change to stay about the metronome's shared steps.

The order of assertions shifts slightly in two tests. In the Back test and the tab-bar test, assertNull(activity.mv), and in the tab-bar test also the dial recycling check, currently sit between the sound pool check and assertEnded. With the helper, the trio runs first and those checks follow. None of these assertions has side effects. The thread join in assertEnded only waits, with the same 2 s limit. Running the checks in another order therefore checks the same things.

In the rotation test, the stopped check for the new metronome currently comes before the beat checks, and the play label is checked last. With the helper, getRuning and the play label are checked together, followed by assertBeats(4, 60). The comments that explain the rebuilt metronome's starting values and its placement under view2 stay next to the lines they describe. They remain true because those checks are unchanged.

The background test is a partial case. There the metronome is only paused, not released, and it probably still holds its sound pool. So that test uses only the stopped-state helper, not the release helper. Using assertReleased there would add a check the test never made, and it might not hold. The play test uses assertStopped on the same metronome it captured before clicking. That reference is activity.mv on that screen, so the check is the one made today.

Nothing outside the test class refers to these helpers, and no production code changes. assertReleased has to declare InterruptedException because it calls assertEnded. All three callers already declare it. The SeekBar and TextView imports stay in use through the new helpers, so no import changes.

Afterwards every test still runs the same assertions on the same objects. The seek-bar test reads as moving the bars to 0 and 60 and expecting 1 and 120. The rotation test reads as releasing the old metronome and finding a stopped one at 4 and 60. A future metronome case can then say what it expects in a line or two, with no block to copy and possibly cut short.

@@ -88,6 +88,37 @@
 		// The 2 s timeout turns a thread that never ends into a failure instead of a hung test.
 		thread.join(2000);
 		assertFalse(thread.isAlive());
+	}
+
+	/** Moves the two seek bars of the metronome screen to the given progress values. */
+	void moveSeekBars(int barProgress, int minuteProgress) {
+		((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(barProgress);
+		((SeekBar) activity.findViewById(R.id.seekBar2)).setProgress(minuteProgress);
+	}
+
+	/** The metronome counts bar beats a bar and minute beats a minute, and both labels say so. */
+	void assertBeats(int bar, int minute) {
+		assertEquals(bar, activity.mv.num_bar);
+		assertEquals(minute, activity.mv.getNum_min());
+		assertEquals(bar + "拍/小节", ((TextView) activity.findViewById(R.id.TextView1)).getText().toString());
+		assertEquals(minute + "拍/分", ((TextView) activity.findViewById(R.id.TextView2)).getText().toString());
+	}
+
+	void assertButtonSays(int text) {
+		assertEquals(activity.getString(text), playButton().getText().toString());
+	}
+
+	/** A stopped metronome no longer runs, and its button offers to play again. */
+	void assertStopped(MetronomeView metronome) {
+		assertFalse(metronome.getRuning());
+		assertButtonSays(R.string.play);
+	}
+
+	/** A metronome left behind is stopped, holds no sound pool and its tick thread has ended. */
+	void assertReleased(MetronomeView metronome) throws InterruptedException {
+		assertFalse(metronome.getRuning());
+		assertNull(metronome.soundPool);
+		assertEnded(metronome.mt);
 	}
 
 	@Test
@@ -144,10 +175,8 @@
 				assertNull(tuner.soundPool);
 				assertNull(activity.tv);
 			} else if (screen == 2) {
-				assertFalse(metronome.getRuning());
-				assertNull(metronome.soundPool);
+				assertReleased(metronome);
 				assertNull(activity.mv);
-				assertEnded(metronome.mt);
 			} else {
 				assertNull(activity.sv);
 			}
@@ -173,8 +202,7 @@
 		tapTab(2);
 		playButton().performClick();
 		controller.pause().stop();
-		assertFalse(activity.mv.getRuning());
-		assertEquals(activity.getString(R.string.play), playButton().getText().toString());
+		assertStopped(activity.mv);
 	}
 
 	/** Turns the screen; the manifest's configChanges keep the same activity, which rebuilds itself. */
@@ -198,25 +226,18 @@
 		assertSame(score, activity.currentView);
 		tapTab(2);
 		MetronomeView old = activity.mv;
-		((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(6);
-		((SeekBar) activity.findViewById(R.id.seekBar2)).setProgress(40);
+		moveSeekBars(6, 40);
 		playButton().performClick();
 		rotate();
 		assertEquals(2, activity.status);
-		assertFalse(old.getRuning());
-		assertNull(old.soundPool);
-		assertEnded(old.mt);
+		assertReleased(old);
 		assertNotSame(old, activity.mv);
 		// The new metronome is the one placed in the layout under view2, not a detached copy.
 		assertSame(activity.mv, activity.findViewById(R.id.view2));
-		assertFalse(activity.mv.getRuning());
+		assertStopped(activity.mv);
 		// The rebuilt metronome starts at 4 beats a bar and 60 a minute, not at the values set
 		// before the rotation, and its labels show the same.
-		assertEquals(4, activity.mv.num_bar);
-		assertEquals(60, activity.mv.getNum_min());
-		assertEquals("4拍/小节", ((TextView) activity.findViewById(R.id.TextView1)).getText().toString());
-		assertEquals("60拍/分", ((TextView) activity.findViewById(R.id.TextView2)).getText().toString());
-		assertEquals(activity.getString(R.string.play), playButton().getText().toString());
+		assertBeats(4, 60);
 	}
 
 	@Test
@@ -258,11 +279,9 @@
 		Bitmap dial = BitmapManager.metronome;
 		tapTab(3);
 		assertTrue(activity.currentView instanceof ScoreView);
-		assertFalse(metronome.getRuning());
-		assertNull(metronome.soundPool);
+		assertReleased(metronome);
 		assertNull(activity.mv);
 		assertTrue(dial.isRecycled());
-		assertEnded(metronome.mt);
 		assertAdOnTop();
 		tapTab(1);
 		assertTrue(activity.currentView instanceof TunerView);
@@ -287,12 +306,8 @@
 	public void seekBarsSetTheBeatsAndTheLabelsFollow() throws InterruptedException {
 		toTuner();
 		tapTab(2);
-		((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(0);
-		((SeekBar) activity.findViewById(R.id.seekBar2)).setProgress(60);
-		assertEquals(1, activity.mv.num_bar);
-		assertEquals(120, activity.mv.getNum_min());
-		assertEquals("1拍/小节", ((TextView) activity.findViewById(R.id.TextView1)).getText().toString());
-		assertEquals("120拍/分", ((TextView) activity.findViewById(R.id.TextView2)).getText().toString());
+		moveSeekBars(0, 60);
+		assertBeats(1, 120);
 	}
 
 	@Test
@@ -301,10 +316,9 @@
 		tapTab(2);
 		MetronomeView metronome = activity.mv;
 		ShadowSoundPool pool = shadowOf(metronome.soundPool);
-		((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(1);
-		((SeekBar) activity.findViewById(R.id.seekBar2)).setProgress(180);
-		playButton().performClick();
-		assertEquals(activity.getString(R.string.stop), playButton().getText().toString());
+		moveSeekBars(1, 180);
+		playButton().performClick();
+		assertButtonSays(R.string.stop);
 		long end = System.currentTimeMillis() + 5000;
 		// The tick thread runs in real time, so the test polls until the second sound appears or 5
 		// s pass.
@@ -313,8 +327,7 @@
 		assertTrue(pool.wasResourcePlayed(R.raw.sound0));
 		assertTrue(pool.wasResourcePlayed(R.raw.sound1));
 		playButton().performClick();
-		assertFalse(metronome.getRuning());
-		assertEquals(activity.getString(R.string.play), playButton().getText().toString());
+		assertStopped(metronome);
 		// Upright again: 4 ticks of 5 degrees reach the first beat at 20, 8 more the next at -20.
 		Thread.sleep(100);
 		pool.clearPlayed();
